The circle tests can reach a circle only by its row number in the circles list, and can reach only one post, whose circle and text are fixed in the helper. A test about a particular circle therefore depends on the list order, and a test about another post has to repeat the waiting and tapping itself. Let a test open a circle by the name shown in the list, with a failure that says what the list does contain when the name is absent. Let it also open any post of an opened circle by its text. Existing calls must keep working.

Today openCircle launches CategoryActivity, waits until "职场交流" is among its texts, and taps whichever child of circle_types sits at the given index. The index is the only way to say which circle is meant. CategoryTest, for example, asks for openCircle(2), and nothing in that call says which circle it expects. If the fixture order changes, such a call opens a different circle and the test fails later, on some text that never appears. openPost1 has a similar limit: it always goes through the first circle and always taps post1, although waiting for a text, tapping it and following to PostDetailActivity would suit any post.

I want two additions that work together: openCircle taking a name, and openPost taking an already opened circle and the text of a post. The name version is an overload, because Kotlin separates an Int argument from a String argument without ambiguity. Only the Int version has a default, so openCircle() still means row 0. Both versions need the same launch and wait, so I move those into a private helper, circles(), which returns the RecyclerView. The row version keeps its getChildAt(row).performClick() and its follow call on that view, so it behaves as before for every index, including one with no child.

For the name I could write list.click(name), since openPost1 already taps a text in a circle that way. I prefer to search the children of circle_types. A tap on the whole screen might hit the same words outside the list, and the present code performs its click on the row view itself, so the name version should do the same. I also keep the fixed wait on "职场交流" instead of waiting for the requested name. With a wait on the name, a misspelt circle would probably end as a plain timeout. With the fixed wait, the list is loaded first, and checkNotNull can then fail with a message that gives the texts of each row.

Some example calls show the effect. openCircle(2) taps the child at index 2 both now and afterwards. openCircle("职场交流") does not compile at present, because the parameter is an Int; afterwards it taps the first row whose texts contain "职场交流", whether that is row 0 or row 5. openCircle("钓鱼"), assuming no row has that text, throws an IllegalStateException whose message starts with "no circle 钓鱼 in the list, only" and continues with the row texts. If two rows contain the same text, the first one wins, which seems reasonable for a name.

openPost takes a CategoryPostsActivity and not a circle name, so it works with either way of opening a circle. It waits for the text, taps it and returns the followed PostDetailActivity. It does not wait for the content of the detail screen, because that content differs from post to post and I have no text that every post is sure to show. Its comment says so, and the caller waits for what it needs. openPost1 becomes openPost(openCircle(), post1) followed by its existing wait for the comment and the author, so PostDetailTest still receives a screen that has loaded.

There are limits to keep in mind. A RecyclerView holds only the rows it has laid out, so a circle far below the screen is not found by name, just as its index gives no child today. I leave scrolling out, since it would need another layout pass and the lists here are probably short. It also has to be checked whether texts() returns separate strings or one joined string. With separate strings the name must match a whole text, while with a joined string a part of it would be enough.

A test of these helpers should pin down three things. Opening a circle by name should reach the same circle as opening it by its row. An unknown name should fail with the row texts in the message. A post other than post1 should open from a circle that was chosen by name. The current callers already exercise the row version and openPost1, so they guard the shared part.

@@ -15,7 +15,10 @@
 import cn.rentenor.hrw.ui.circle.detail.PostDetailActivity
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers of the circle tests: the circles list, one circle, a post, taps inside a sheet or dialog. */
+/**
+ * Helpers of the circle tests: the circles list, one circle (by row or by name), a post (by its text),
+ * taps inside a sheet or dialog.
+ */
 abstract class CircleTest : AppTest() {
 
     val post1 = "第一次带团队，大家有什么管理经验可以分享吗？"
@@ -33,22 +36,40 @@
     /** The list of the circle home's page [i] (0 New, 1 Hot). */
     fun CircleFragment.page(i: Int): RecyclerView = (fragments[i] as PostFragment).requireView().findViewById(R.id.trends)
 
-    /** The circles list (reached by the circle home's "more circles"), then the circle in row [row]. */
-    fun openCircle(row: Int = 0): CategoryPostsActivity {
+    /** The circles list (reached by the circle home's "more circles"), loaded. */
+    private fun circles(): RecyclerView {
         val list = launch<CategoryActivity>()
         until { "职场交流" in list.texts() }
-        list.findViewById<RecyclerView>(R.id.circle_types).getChildAt(row).performClick()
+        return list.findViewById(R.id.circle_types)
+    }
+
+    /** The circles list, then the circle in row [row]. */
+    fun openCircle(row: Int = 0): CategoryPostsActivity {
+        circles().getChildAt(row).performClick()
+        return follow(CategoryPostsActivity::class.java)
+    }
+
+    /** The circles list, then the circle called [name], whatever its row; without one, fails with the rows' texts. */
+    fun openCircle(name: String): CategoryPostsActivity {
+        val types = circles()
+        val rows = List(types.childCount) { types.getChildAt(it) }
+        val row = rows.firstOrNull { name in it.texts() }
+        checkNotNull(row) { "no circle $name in the list, only ${rows.map { it.texts() }}" }.performClick()
         return follow(CategoryPostsActivity::class.java)
     }
 
     /** The first circle, then its post 1 of 张三 (a picture, a comment with two replies). */
     fun openPost1(): PostDetailActivity {
-        val circle = openCircle()
-        until { post1 in circle.texts() }
-        circle.click(post1)
-        val detail = follow(PostDetailActivity::class.java)
+        val detail = openPost(openCircle(), post1)
         until { "先把目标和分工说清楚，很重要。" in detail.texts() && "张三" in detail.texts() }
         return detail
+    }
+
+    /** The post of the open [circle] that shows [text]. Its content may load later: the caller waits for what it needs. */
+    fun openPost(circle: CategoryPostsActivity, text: String): PostDetailActivity {
+        until { text in circle.texts() }
+        circle.click(text)
+        return follow(PostDetailActivity::class.java)
     }
 
     /** The open dialog's window. */
